The version-name lookup only knows levels up to O_MR1. For any level at P or above it ignores the level asked for and answers with the running device's release. On a device reporting release "12", asking for level 30 gives "Android 12", and so does asking for level 28. Anything that names a level other than the device's own, such as a target or minimum level, gets a wrong answer. Levels from P onward should have their own names. The running device's own level should still be named from its release, so that our device reports stay as they are.

Today the constructor fills the table from BASE through O_MR1 and stops there. Both `get` overrides branch on `key >= android.os.Build.VERSION_CODES.P`. When that holds they return `"Android "+Build.VERSION.RELEASE` and never look at the key again. Below P they defer to the SparseArray lookup, which gives null, or `valueIfKeyNotFound` in the two-argument form, for an unlisted level.

The shortcut made sense for one question: what is this device running? The release string answers it even for versions newer than the table. It is wrong for every other question. The method takes a key, but at P and above the key only picks the branch. A device with SDK_INT 31 and RELEASE "12" answers `get(30)` with "Android 12", `get(28)` with "Android 12" and `get(35)` with "Android 12". The class reads like a general level-to-name map, and for a whole range of levels it behaves like a device probe.

Both current callers pass `Build.VERSION.SDK_INT`, one into the "ov" entry of a device description and one into the os string it sends with the device id. Their output has to stay exactly as it is, because whatever receives those values probably compares or stores them. So I keep the release-based answer for one case: the key is the running device's own level and that level is P or above. Every other key goes to the table.

I pull that rule into a small private static helper, `isRunningRelease(int key)`, which returns `key >= P && key == Build.VERSION.SDK_INT`. Both overrides call it, so the two methods cannot drift apart, as the duplicated conditions could today. The lower bound of P stays on purpose. For a device below P the caller still gets the table entry, as now, so LOLLIPOP_MR1 still gives "Android 5.1.1" and not whatever point release the device reports. That also keeps the callers' output identical on old devices.

The rest of the feature is table entries. P gets `Build.VERSION_CODES.P`, since the file already refers to that constant. For the levels after it I write the numbers 29 to 34 directly, with a comment explaining why. The file can rely on P existing in the compile SDK, but I cannot be sure the constants for later levels exist in whatever SDK the project builds against. A numeric key compiles everywhere and means the same thing. The names are the public release names: 9, 10, 11, 12, 12L, 13 and 14. I stop at 34 and write that bound into the class comment, which now wrongly says "filled up to O_MR1".

I considered a simpler alternative, dropping the P branch and naming everything from the table. That would change what both callers send on any device newer than the table, from a real release string to null, and we would lose information. I also considered the opposite: keep the branch but consult the table first for known levels. That changes the callers' output in subtle ways. A level 32 device whose RELEASE reads "12" would suddenly report "Android 12L", and preview or vendor builds would lose their own release text. Restricting the release path to the device's own level is the smallest rule that fixes other keys and leaves device reports alone.

Some examples on a device with SDK_INT 31 and RELEASE "12". Today `get(30)` gives "Android 12"; afterwards it gives "Android 11". Today `get(28)` gives "Android 12"; afterwards "Android 9". `get(31)` gives "Android 12" both before and after, through the release path. `get(35)` gives "Android 12" today and null afterwards, and `get(35, "unknown")` gives "unknown". On a level 32 device with RELEASE "12", `get(32)` still gives "Android 12" from the release path. A different device asking about level 32 gets "Android 12L" from the table.

That null for unknown high levels is a real behaviour change for callers that pass arbitrary levels. It is what the class already does for unlisted levels below P, and the two-argument form lets a caller pick a fallback. I update the comments in both methods to say that an unlisted level gives null or the fallback. The old comments limited this to "below P", which is no longer true. The javadoc on both methods also said a new version is named "from the API level, in the RELEASE field". That now applies only to the running device's level, so I reword both to match. I also extend the constructor's opening comment with a note that the running device's own level at P or above is named from RELEASE instead.

One subtlety: the platform's `SparseArray.get(int)` is probably implemented by calling `get(key, null)`. Through virtual dispatch, `super.get(key)` then reaches this class's two-argument override. That was already the case and stays harmless, because the key is the same, the helper gives the same answer in both calls, and the inner call falls through to the real table lookup.

A test should pin down the split on a device at P or above. `get(Build.VERSION.SDK_INT)` must equal "Android " plus RELEASE. A different listed level at or above P must return its table name. An unlisted level above 34 must return null, or the supplied fallback in the two-argument form. Levels below P must keep their current names, including the point-release ones such as N_MR1 giving "Android 7.1.2". A Robolectric-style test with a configurable SDK level and release string would be the natural way to vary the running device.

Nothing outside this class needs to change. `getInstance`, the field and the public signatures stay the same. The new table entries are only ever read through the same overrides, and the helper is private.

@@ -4,8 +4,8 @@
 import android.util.SparseArray;
 
 /**
- * SparseArray of display names keyed by API level, filled up to O_MR1. getInstance shares one
- * lazily built copy.
+ * SparseArray of display names keyed by API level, filled up to API level 34. getInstance shares
+ * one lazily built copy.
  */
 public class AndroidVersionNames extends SparseArray<String> {
     private static volatile AndroidVersionNames instance;
@@ -13,7 +13,8 @@
     public AndroidVersionNames(){
         super();
         // Some levels map to a later point release, for example LOLLIPOP_MR1 gives "Android
-        // 5.1.1".
+        // 5.1.1". The running device's own level at P or above is named from RELEASE instead,
+        // see get.
         this.put(Build.VERSION_CODES.BASE,"Android 1.0");
         this.put(Build.VERSION_CODES.BASE_1_1,"Android 1.1");
         this.put(Build.VERSION_CODES.CUPCAKE,"Android 1.5");
@@ -41,25 +42,35 @@
         this.put(Build.VERSION_CODES.N_MR1,"Android 7.1.2");
         this.put(Build.VERSION_CODES.O,"Android 8.0");
         this.put(Build.VERSION_CODES.O_MR1,"Android 8.1");
+        this.put(Build.VERSION_CODES.P,"Android 9");
+        // Later levels are written as numbers so the table does not depend on the compile SDK
+        // declaring their VERSION_CODES constants.
+        this.put(29,"Android 10");
+        this.put(30,"Android 11");
+        this.put(31,"Android 12");
+        this.put(32,"Android 12L");
+        this.put(33,"Android 13");
+        this.put(34,"Android 14");
     }
 
     /**
      * Returns the Android version from the API level.
-     * In case of a new version of Android, it would return the Android version from
-     * the API level, in the RELEASE field.
+     * For the running device's own level at P or above, it returns the Android version from
+     * the RELEASE field, so a release newer than the table is still named.
+     * Any other level is looked up in the table.
      * @see Build.VERSION#RELEASE
-     * @return The Android version as String
+     * @return The Android version as String, or null if the level is unknown
      */
     @Override
     public String get(int key) {
         String value;
-        // Keys at P or above never reach the table. They return the running device's RELEASE, so
-        // get(30) on a device reporting "12" gives "Android 12" whatever the key.
-        if(key >= android.os.Build.VERSION_CODES.P){
+        // Only the running device's own level at P or above uses RELEASE. Other levels come from
+        // the table, so get(30) on a device reporting "12" gives "Android 11".
+        if(isRunningRelease(key)){
             //Return the release of the running device
             value = "Android "+Build.VERSION.RELEASE;
         }else{
-            // An unlisted level below P gives null.
+            // An unlisted level gives null.
             value = super.get(key);
         }
         return value;
@@ -67,23 +78,35 @@
 
     /**
      * Returns the Android version from the API level.
-     * In case of a new version of Android, it would return the Android version from
-     * the API level, in the RELEASE field.
+     * For the running device's own level at P or above, it returns the Android version from
+     * the RELEASE field, so a release newer than the table is still named.
+     * Any other level is looked up in the table.
      * @see Build.VERSION#RELEASE
-     * @return The Android version as String
+     * @return The Android version as String, or valueIfKeyNotFound if the level is unknown
      */
     @Override
     public String get(int key, String valueIfKeyNotFound) {
         String value;
-        if(key >= android.os.Build.VERSION_CODES.P){
+        if(isRunningRelease(key)){
             //Return the release of the running device
             value = "Android "+Build.VERSION.RELEASE;
         }else{
-            // An unlisted level below P gives valueIfKeyNotFound.
+            // An unlisted level gives valueIfKeyNotFound.
             value = super.get(key, valueIfKeyNotFound);
         }
         return value;
     }
+
+    /**
+     * Tells whether a level is named from the running device's RELEASE field rather than
+     * from the table.
+     * @param key The API level being looked up
+     * @return true if key is the running device's level and is P or above
+     */
+    private static boolean isRunningRelease(int key){
+        return key >= android.os.Build.VERSION_CODES.P && key == Build.VERSION.SDK_INT;
+    }
+
     public static AndroidVersionNames getInstance(){
         // The first check skips the lock once the instance exists. The second check stops two
         // threads that both saw null from building two copies.
